The part of sendDataToCGD that chooses the lective year and curricular year is hard to read and uses dated idioms. It boxes values with the deprecated `new Long(...)` constructor only to unbox them again. It repeats the same two assignments in four branches of a nested if/else. It also declares the enrolment variable as null before assigning it. The rule itself is simple: use whichever record has the newer lectivo code, and on a tie use the enrolment. The code should state that rule plainly, with no change in which record is sent or in the values sent.

Today sendDataToCGD fetches the active history row and the current enrolment, then picks the lective period and curricular year-semester to send. It does this in two stages. If both records exist, an inner if/else compares the two lectivo codes. Each code is wrapped in `new Long(...)` and then `.longValue()` is called on the wrapper. Otherwise an outer else takes whichever single record is present. Each of the four leaf branches computes the curricular value as `new Long(x.getCodeASCur().longValue()).intValue()`. That expression builds a Long object from a primitive long only to narrow it to an int.

The boxing constructors are deprecated, and they do nothing here that a primitive expression cannot do. The duplication also hides the actual rule. The enrolment's assignments appear twice, and the history row's appear twice, and a reader has to trace all four paths to see that there are only two outcomes. Besides that, `MatriculasSiaOpt matricula = null;` followed by an assignment two lines later is another declare-null-then-assign leftover.

I want to express the choice as one boolean. The history row is used when it exists and either there is no enrolment or its lectivo code is strictly greater than the enrolment's. After that comes a plain if / else-if. The history branch assigns from `hist`. The else-if branch assigns from `matricula.getPreHistalun()` when the enrolment exists. When neither exists, nothing is assigned, so `tableLetivo` stays null and `anoSemestreCurricular` stays 0, exactly as the existing comment above them says.

Checking all four cases against the old code:
- Both records, history strictly newer: the old inner if takes the history row, and the boolean is true.
- Both records, equal codes or an older history row: the old inner else takes the enrolment; the boolean is false and the else-if takes the enrolment.
- Only the history row: the old outer else takes it; the boolean is true because `matricula == null`.
- Only the enrolment: the old code takes it; the boolean is false and the else-if applies.

The operands are still evaluated in the same order, history first.

For the lectivo comparison I add a small private static helper that turns a TableLectivo's code into a long. I use `Long.valueOf(...).longValue()` rather than `Long.parseLong`. I have not confirmed what getCodeLectivo returns; it is probably a string, but it could be a numeric wrapper. `new Long(...)` accepts either, and `Long.valueOf` has the same two overloads (String and long), so it resolves the same way and throws the same NumberFormatException on a malformed string. Parsing inline would keep the long expression twice inside the condition. The helper names what the comparison is about and keeps the condition on one readable line.

For the curricular value, `(int) x.getCodeASCur().longValue()` produces exactly the same bits as constructing a Long and calling intValue. Both take the low 32 bits of the same long. I do not call `intValue()` directly on the code object. Its type is probably a Long but could be another Number, and keeping the `longValue()` step leaves the arithmetic unchanged whatever it is. The int autoboxes into the existing `Integer anoSemestreCurricular`, just as the old int result did.

Two examples:
- History lectivo 201 with ASCur 3, enrolment lectivo 200 with ASCur 1. The old lines compare 201 > 200, pick the history row, and send period 201 with 3. The new boolean is true and the same period 201 and 3 go out.
- Both lectivo codes 200, history ASCur 3, enrolment ASCur 1. The old code falls into the inner else and sends the enrolment's period with 1. The new boolean is false (200 > 200 fails), the else-if runs, and it also sends the enrolment's period with 1.

Nothing visible to callers changes: the signature, the exceptions that propagate, the arguments handed to sendDataToCGDWS and the boolean result all stay the same. The requirement test, which expects a successful send for student 62040 and a failed one for 62041, should behave as before. A focused test would pin the tie case, since that is the branch easiest to get wrong. It would also pin the "only enrolment" case, which used to sit three levels deep. I rewrite the comments so they describe the single condition, including the tie behaviour, rather than the removed nesting.

@@ -155,6 +155,16 @@
 	
 	
 	/**
+	 * Returns the lectivo code of the given period as a long, so that two periods can be compared
+	 * to find the newer one.
+	 */
+	private static long codeLectivoAsLong(TableLectivo tableLectivo) {
+
+		return Long.valueOf(tableLectivo.getCodeLectivo()).longValue();
+	}
+	
+	
+	/**
 	 * Wraps the servlet request in a DIFRequest and reads the session. The result is true exactly
 	 * when a SessionMatricula is stored under SIA_SESSION_MATRICULA. Any exception is printed and
 	 * the method returns false.
@@ -209,9 +219,7 @@
 
 		Histalun hist = getHistAlun(alunoUser);
 
-		MatriculasSiaOpt matricula = null;
-
-		matricula = getMatricula(alunoUser);
+		MatriculasSiaOpt matricula = getMatricula(alunoUser);
 
 		TableLectivo tableLetivo = null;
 
@@ -254,42 +262,23 @@
 								FilterType.EQUALS, alunoUser.getAluno().getId()
 										.getCodeCurso().toString())).singleValue();
 
-		// Usa o ano lectivo mais recente entre o historico e a matricula
-		if (hist != null && matricula != null) {
-
-			// Compares the two lectivo codes as long values. With history 201 and enrolment 200
-			// the history row is used. On a tie the else branch picks the enrolment.
-			if ((new Long(hist.getTableLectivo().getCodeLectivo()))
-					.longValue() > (new Long(matricula.getPreHistalun()
-					.getTableLectivo().getCodeLectivo())).longValue()) {
-				tableLetivo = hist.getTableLectivo();
-
-				// Narrows the record's curricular year-semester code to an int through a Long.
-				anoSemestreCurricular = new Long(hist.getCodeASCur()
-						.longValue()).intValue();
-			} else {
-				tableLetivo = matricula.getPreHistalun().getTableLectivo();
-
-				anoSemestreCurricular = new Long(matricula.getPreHistalun()
-						.getCodeASCur().longValue()).intValue();
-			}
-
-		} else {
-			// When only one of the two records exists, its lective year and curricular year are
-			// used.
-			if (hist != null) {
-				tableLetivo = hist.getTableLectivo();
-
-				anoSemestreCurricular = new Long(hist.getCodeASCur()
-						.longValue()).intValue();
-			} else {
-				if (matricula != null) {
-					tableLetivo = matricula.getPreHistalun().getTableLectivo();
-
-					anoSemestreCurricular = new Long(matricula.getPreHistalun()
-							.getCodeASCur().longValue()).intValue();
-				}
-			}
+		// Usa o ano lectivo mais recente entre o historico e a matricula.
+		// The history row is used when it exists and either there is no enrolment or its lectivo
+		// code is strictly greater (history 201 beats enrolment 200). On a tie, or when there is
+		// no history row, the enrolment is used if it exists.
+		boolean useHist = hist != null
+				&& (matricula == null || codeLectivoAsLong(hist.getTableLectivo())
+						> codeLectivoAsLong(matricula.getPreHistalun().getTableLectivo()));
+
+		// The curricular year-semester code is narrowed from its long value to an int.
+		if (useHist) {
+			tableLetivo = hist.getTableLectivo();
+
+			anoSemestreCurricular = (int) hist.getCodeASCur().longValue();
+		} else if (matricula != null) {
+			tableLetivo = matricula.getPreHistalun().getTableLectivo();
+
+			anoSemestreCurricular = (int) matricula.getPreHistalun().getCodeASCur().longValue();
 		}
 
 		// The second argument is always null here.
